When someone taps the button in the assistant popup that submits their learning info, nothing on screen shows the save is running, and a failed save is dropped without a word. Asking for a course is just as quiet when the request fails or returns no course. Users cannot tell a slow action from a broken one.

Show the loading state from the submit until the refreshed list arrives, and ignore further submits while one is running. Always tell the user when a save or course request fails, or when there is no course to open. Background list refreshes must stay quiet while the popup is hidden.

The popup has two kinds of traffic. It fetches its own list, and it sends requests because the user tapped something: the learn-info save and the course lookup. Only the first kind gives any feedback today. onResponseFailed opens with two conditions that both test for AssistantReqModel, so a failed SaveJxjyReqModel or LearnInfoReqModel passes through the method and leaves no trace.

The save is the worst case, because the click handler calls submitLearnInfo and returns without closing the popup. The user looks at the same row and the same button after the tap. submitLearnInfo goes from its login check straight to building the request, so there is no visible sign of work. The natural reaction is to tap again, and each tap sends another save.

The course lookup has a similar gap at both ends. Its failure is swallowed by the same AssistantReqModel tests, and a successful answer with an empty product list hits a bare return. In both cases the user asked for a course, gets no course, and is given no reason.

The loading overlay already exists and is the obvious thing to reuse. requestAssistant shows it when animate is true, so I make submitLearnInfo show the same view. I prefer this to a new spinner or a disabled button, since the overlay already means that the popup is waiting for the server. I do not know whether it absorbs touches, so I do not rely on it to stop repeated taps. A boolean field, savingLearnInfo, does that, and submitLearnInfo returns early while it is set.

I set the flag and show the overlay before calling sendRequest, not after. If the request layer ever reported a failure synchronously, setting the flag afterwards would leave it stuck at true and block every later save. The login check stays ahead of both, so a logged-out call still returns without touching the overlay or the flag.

The overlay should cover the save and the re-fetch that follows it, because the old row is stale until the new list is in. That exposes an existing weakness in onResponseSucceed. An unforced response whose key equals the stored assistant_last value returns before loadingLayout is set to GONE. With the overlay now up during a save, a list that comes back unchanged would leave it covering the popup for good. So the hide has to move ahead of that comparison.

Moving it also helps a case that exists today. If a forced request shows the overlay and a silent one then sets forceRefresh to false, an unchanged answer returns early and the overlay stays. HomePageAty calls requestAssistant with both true and false, so the overlap is plausible. Once the hide comes first, any list answer takes the overlay down, whatever the key comparison decides.

There is one complication in the other direction. A silent list refresh can be answered while a save is still running, and a plain hide would then remove the overlay too early. I put the hide in a small hideLoading method that does nothing while savingLearnInfo is true. The save's own response clears the flag first, so the last party to finish is the one that uncovers the popup. The comment in requestAssistant about when the overlay goes away needs a matching correction.

On a successful save I clear the flag and call requestAssistant(false) as now, leaving the overlay for the list answer. requestAssistant returns early when the isLogin setting is off, and in that case no list answer would ever come. If the user has logged out between the tap and the response, the overlay would be stuck. The save branch therefore checks the same setting and hides the overlay itself when no fetch will follow.

For failures, the existing text handling is worth keeping: the first line only, and the friendlier network text in place of one specific message. I turn that part into readFailureMessage, which returns the text, or null when the result carries none. It still writes the shortened text back to the result as it does now, in case something else reads it afterwards. Copying the same steps into separate branches for each request type would only let them drift apart.

Whether to show the text then depends on who started the request. A list failure keeps the isShowing() condition, so background refreshes stay quiet. A save or course failure is always shown, because the user asked for it and may have closed the popup since; for a course request it has probably closed already. When there is no usable text, those two fall back to a general sentence, since silence is exactly the problem. A course failure leaves the overlay alone, because a course request never raises it.

Take a save that fails with the content "Timeout\ndetails" while the popup is open. Under the present lines both conditions are false, so the content is never read and nothing appears. Under the new lines the flag is cleared, the overlay goes away, readFailureMessage returns "Timeout", and that is what the toast shows. The popup is still open and the button can be tapped again. If the content were null instead, the toast would read "操作失败，请稍后重试".

Now take a save that succeeds but whose re-fetched list gives the key "2_1_5" when the stored value is also "2_1_5". Today the answer is dropped and the popup stays as it was, with no overlay involved. After the change the overlay appears at the tap, remains through the save, and is hidden when the list answer arrives; the same comparison then returns and the rows are left untouched. For a course answer with zero products, the present code simply returns, while the new code shows "暂无可学习的课程" and then returns.

Tests should pin down the transitions rather than the texts alone. Two calls to submitLearnInfo before any response should send one request, and a third after a failure should send another. The overlay should be gone after a failed save, after an unchanged list, and after a save answered while logged out, but still visible when a list answer arrives in the middle of a save. A list failure with the popup hidden must show no toast, while a save or course failure in the same state must show one.

@@ -78,6 +78,11 @@
      * onResponseSucceed reads it to decide whether an unchanged list is shown again.
      */
     private boolean forceRefresh;
+    /**
+     * True from the moment a learn-info save is sent until its own response arrives. While it is
+     * set, further submits are ignored and hideLoading leaves the overlay up.
+     */
+    private boolean savingLearnInfo;
     private ImageView closeButton;
     private TextView dismissText;
 
@@ -133,8 +138,9 @@
                 if (TextUtils.equals(buttonText, mContext.getString(R.string.assistant1))) {
                     mContext.startActivity(new Intent(mContext, AccountIdentificationAty.class));
                 } else if (TextUtils.equals(buttonText, mContext.getString(R.string.assistant2))) {
-                    // The submit returns without closing, so the popup stays open until the save
-                    // response re-fetches the list.
+                    // The submit returns without closing, so the popup stays open under the
+                    // loading overlay until the save response re-fetches the list. A failed save
+                    // leaves the popup open for another try.
                     submitLearnInfo();
                     return;
                 } else if (TextUtils.equals(buttonText, mContext.getString(R.string.assistant6))) {
@@ -239,7 +245,8 @@
         }
 
         // loadingLayout is assigned in bindViews, so this line needs the layout to be bound
-        // already. The overlay is hidden again on success or failure.
+        // already. The overlay is hidden again on success or failure, or, when a save is running
+        // at that moment, once the save is over.
         if(animate)loadingLayout.setVisibility(View.VISIBLE);
 
         AssistantReqModel reqModel = new AssistantReqModel();
@@ -256,6 +263,13 @@
         if (!SharedSettings.isFeatureEnabled(mContext, "isLogin")) {
             return;
         }
+
+        // A second tap while the first save is still running must not send the info twice.
+        if (savingLearnInfo) {
+            return;
+        }
+        savingLearnInfo = true;
+        loadingLayout.setVisibility(View.VISIBLE);
 
         SaveJxjyReqModel reqModel = new SaveJxjyReqModel();
 
@@ -433,13 +447,43 @@
     }
 
     /**
-     * Only failures of the assistant list request are handled. Failures of the save and course
-     * requests are ignored silently.
+     * Hides the loading overlay unless a save is still running, so a list response that arrives
+     * in the middle of a save does not uncover the popup too early.
+     */
+    private void hideLoading() {
+        if (!savingLearnInfo) loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A save or course request is started by the user, so its failure is always reported, with a
+     * general text when the result carries no message. A failed list request is reported only
+     * while the popup is visible.
      */
     @Override
     public void onResponseFailed(long requestId, RequestModel reqModel, AccessResult resUserModel) {
-        if (reqModel instanceof AssistantReqModel) loadingLayout.setVisibility(View.GONE);
-        if (reqModel instanceof AssistantReqModel && resUserModel instanceof NetAccessResult) {
+        if (reqModel instanceof SaveJxjyReqModel) savingLearnInfo = false;
+        // A course request never shows the overlay, so its failure leaves the overlay alone.
+        if (!(reqModel instanceof LearnInfoReqModel)) hideLoading();
+
+        String strMsg = readFailureMessage(resUserModel);
+        if (reqModel instanceof AssistantReqModel) {
+            // The toast shows only while the popup is visible, so failures of silent
+            // background refreshes stay quiet.
+            if (strMsg != null && isShowing())
+                ToastUtils.showToast(mContext, strMsg, Toast.LENGTH_LONG);
+            return;
+        }
+
+        if (TextUtils.isEmpty(strMsg)) strMsg = "操作失败，请稍后重试";
+        ToastUtils.showToast(mContext, strMsg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns the text to show for a failed request, or null when the result carries none. The
+     * adjusted text is also written back to the result.
+     */
+    private String readFailureMessage(AccessResult resUserModel) {
+        if (resUserModel instanceof NetAccessResult) {
             Serializable content = resUserModel.getContent();
             if (content != null && content instanceof String) {
                 String msg = (String) content;
@@ -456,14 +500,11 @@
                         resUserModel.setContent("网络不给力" + mContext.getString(R.string.phone));
                     }
 
-                    String strMsg = (String) resUserModel.getContent();
-
-                    // The toast shows only while the popup is visible, so failures of silent
-                    // background refreshes stay quiet.
-                    if (isShowing()) ToastUtils.showToast(mContext, strMsg, Toast.LENGTH_LONG);
+                    return (String) resUserModel.getContent();
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -476,26 +517,34 @@
         if (reqModel instanceof AssistantReqModel) {
             AssistantRespModel assistantRespModel = (AssistantRespModel) resModel;
             String stateKey = buildStateKey(assistantRespModel);
+            // The overlay goes first, because an unchanged list returns early below.
+            hideLoading();
             // If the refresh is not forced and the new key equals the stored one, the response is
-            // dropped before the rows are rebuilt and before the loading overlay is hidden. The
-            // popup then stays as it was.
+            // dropped before the rows are rebuilt. The popup then keeps the rows it had.
             if (!forceRefresh && TextUtils.equals(stateKey,
                     SharedSettings.getStoredString(mContext, "assistant_last"))) {
                 return;
             }
 
-            loadingLayout.setVisibility(View.GONE);
             showItems(assistantRespModel.getList());
             // The state key is handed to showAssistant along with the centred position.
             showAssistant(Gravity.CENTER, 0, 0, stateKey);
         } else if (reqModel instanceof SaveJxjyReqModel) {
+            savingLearnInfo = false;
+            // The overlay stays up until the re-fetched list is answered. When the user has
+            // logged out meanwhile, no list is fetched, so the overlay is hidden here.
+            if (!SharedSettings.isFeatureEnabled(mContext, "isLogin")) hideLoading();
             requestAssistant(false);
         } else if (reqModel instanceof LearnInfoReqModel) {
             CourseProductRespModel respModel = (CourseProductRespModel) resModel;
 
-            // An empty product list opens nothing. Otherwise only the first product is used, and
-            // its fields are copied one by one into the course screen's extras.
-            if (respModel.getList().isEmpty()) return;
+            // An empty product list opens nothing and only tells the user so. Otherwise only the
+            // first product is used, and its fields are copied one by one into the course
+            // screen's extras.
+            if (respModel.getList().isEmpty()) {
+                ToastUtils.showToast(mContext, "暂无可学习的课程", Toast.LENGTH_LONG);
+                return;
+            }
             CourseProductItemRespModel goodsInfo = respModel.getList().get(0);
 
             Intent intent = new Intent(mContext, ChoiceFragmentAty.class);
